The subtitle dialog starts a search only from its OK button. Typing a title and pressing the keyboard's search or Enter key does nothing useful, although that is the natural way to submit a search box. Pressing either key should run the same search as OK, once per press.

In onCreateView the search box searchInput only gets a starting text, from the title of searchQuery, and a PlaylistNameWatcher. The search itself hangs only on buttonOK, through SubtitleDialogClickListener with mode 1. So a user who edits the title and presses the keyboard key gets nothing: the field has no IME action and no editor listener. On a hardware keyboard, Enter probably just moves focus or adds a line, depending on how the layout defines the field.

I want the key to go down exactly the same path as the button. Calling buttonOK.performClick() from an editor action listener does that. The click listener keeps doing whatever checks and task handling it does today, and nothing about starting a SubtitleSearchTask is written twice. I could build the task directly in the listener, but then the OK logic would live in two places and drift apart. Most of the existing listener classes take an int mode, so an anonymous TextView.OnEditorActionListener next to the button setup is the least intrusive fit. It needs the KeyEvent and EditorInfo imports.

Edge cases. The soft keyboard shows a search key only if the field is single-line and has IME_ACTION_SEARCH set, so I set both. A title search box should not hold several lines anyway. For a hardware Enter, onEditorAction can be called for both the down and the up event. I start the search only on ACTION_DOWN but consume both, so one press gives one search. Other actions return false and keep their default behaviour. buttonOK is effectively final, so the anonymous class can reference it. A test should check that one IME_ACTION_SEARCH gives exactly one search, that an Enter down/up pair gives exactly one, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

Examples. Today, typing "Movie Title" and pressing the keyboard's search key starts no SubtitleSearchTask, and the progress bar stays hidden. With the change, the same press performs the OK click: the task starts as if OK were tapped. A hardware Enter down followed by up triggers one click, not two.

@@ -13,9 +13,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,23 @@
         getDialog().setTitle(R.string.downsub);
         Button buttonOK = v.findViewById(R.id.btn_ok);
         buttonOK.setOnClickListener(new SubtitleDialogClickListener(this, 1));
+        // The keyboard's search key (or a hardware Enter) runs the same search as the OK button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buttonOK.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) buttonOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button buttonCancel = v.findViewById(R.id.btn_cancel);
         buttonCancel.setOnClickListener(new SubtitleDialogClickListener(this, 2));
         return v;
